Loading the account's payment definitions copies the whole response into one string before any of it is decoded, so the full text sits in memory beside the response and the finished list. That is wasted allocation on a load the vault screen waits for, and it grows with the number of definitions. Decode the usual UTF-8 response as it is read, without that full-text copy. Callers must get the same list, including when the response names another charset or opens with a UTF-8 byte order mark. UTF-16 or UTF-32 text recognisable only by its byte order mark need not be supported.

Today `definitions()` maps the response with `json.decodeFromString(...)` over `body.string()`. That call drains the body, turns every byte into characters and hands back one string holding the entire text, and only then does the decoder start. For a moment the response text, its string form and the growing list of models can all be alive together. The string is of no use to anyone: the decoder walks it once, `items` is taken, and it becomes garbage. The vault view model subscribes to `definitions()` on the io scheduler, so this probably does not block drawing, but it still delays the list and feeds the collector.

The remedy is to let the decoder pull from the body's byte stream. The serialization library has `decodeFromStream` for this, which works through a bounded buffer and takes the same serializer, so the models are built the same way. Keeping the decoded list between calls would save more, but then I would have to decide when a server-side change becomes visible, and that is a different behaviour from asking every time. I would rather make each load cheaper and leave its freshness alone. `decodeFromStream` is marked experimental, so I opt in on the one private function that uses it and not on the whole class.

The stream decoder assumes UTF-8, whereas `body.string()` honours the charset in the content type. I don't want to break a backend that declares something else, so `readDefinitions` looks at `contentType()?.charset()` first. No declared charset, or UTF-8, goes to the stream; any other keeps the path through `string()`. A response declared as ISO-8859-1 with the single byte E9 in a name gives é now and still gives é afterwards, because it never reaches the stream decoder. Those responses gain nothing, which I accept since JSON is nearly always UTF-8.

The byte order mark is the other thing `string()` takes care of quietly. A body of EF BB BF followed by `{"items":[]}` is fifteen bytes; at present the mark is dropped, the twelve remaining characters are decoded, and the result is an empty list, assuming the key matches the property name. Fed raw to the stream decoder, the mark could be taken for a stray character. So `afterMark` buffers the stream, marks its start and compares up to three bytes with `UTF8_MARK`. Here all three match, reading continues at the brace, and the list is again empty. Without the mark, the first byte is 7B rather than EF, the comparison stops there, `reset()` returns to the start and the decoder sees all twelve bytes.

One narrow case does change. `string()` also recognises UTF-16 and UTF-32 marks when no charset is declared, or even against a declared UTF-8, and the new path does not, so such a response would fail to decode. Supporting it would mean sniffing encodings for a format that is meant to travel as UTF-8, so I leave it out. An empty body fails to decode under both, since `reset()` after an immediate end of stream simply leaves nothing to read. Wording of decoding errors may differ slightly between the two decoders.

Closing matters as well. `string()` closes the body itself, while reading from `byteStream()` leaves that to the caller, so the whole of `readDefinitions` runs inside `body.use`. That covers a decoding failure halfway through too, and closing again after `string()` is harmless.

A test should pin the same list for plain UTF-8, UTF-8 with the mark, and a declared ISO-8859-1 body with an accented name, and check that the body is closed after both success and malformed input. The benefit is mainly fewer and smaller allocations; for a very short list it may be negligible, and the network layer probably buffers the raw bytes anyway. An allocation profile with a long list is the right way to confirm it.

@@ -11,7 +11,11 @@
 import co.zenbevo.android.lib.purchase_api.payment.model.PaymentDefinitionModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.InputStream
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
+import okhttp3.ResponseBody
 import payment.PaymentManager
 import paymentimpl.PaymentMethodsApi
 
@@ -33,7 +37,7 @@
 
     fun definitions(): Single<List<PaymentDefinitionModel>> =
         accounts.authenticatedSingle { token: TokenModel ->
-            api.getPaymentDefinitions(token.accessToken()).map { body -> json.decodeFromString(PaymentDefinitionListModel.Companion.serializer(), body.string()).items }
+            api.getPaymentDefinitions(token.accessToken()).map { body -> readDefinitions(body) }
         }
 
     /** Starts enrolling through [definition]: its provider's screen, given the provider, type and parameters. */
@@ -56,11 +60,37 @@
             api.addPaymentMethod(token.accessToken(), mapOf("paymentDefinitionId" to definitionId, "providerResult" to intent.getStringExtra(EXTRA_RESULT)))
         }
 
+    /**
+     * Decodes the definitions as they are read from [body], without holding its whole text, and
+     * closes it. Only a body that declares a charset other than UTF-8 is read into a string first.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readDefinitions(body: ResponseBody): List<PaymentDefinitionModel> = body.use {
+        val serializer = PaymentDefinitionListModel.Companion.serializer()
+        val charset = it.contentType()?.charset() ?: Charsets.UTF_8
+        val definitions = if (charset == Charsets.UTF_8) {
+            json.decodeFromStream(serializer, afterMark(it.byteStream()))
+        } else {
+            // The stream decoder takes UTF-8 only.
+            json.decodeFromString(serializer, it.string())
+        }
+        definitions.items
+    }
+
+    /** [stream] from behind its UTF-8 byte order mark, or from its start when it has none. */
+    private fun afterMark(stream: InputStream): InputStream = stream.buffered().apply {
+        mark(UTF8_MARK.size)
+        if (UTF8_MARK.any { byte -> read() != byte }) reset()
+    }
+
     companion object {
         const val ACTION_ENROL = "travel.ticketless.payment.ENROL"
         const val EXTRA_PROVIDER = "provider"
         const val EXTRA_TYPE = "type"
         const val EXTRA_PARAMS = "provider_params"
         const val EXTRA_RESULT = "provider_result"
+
+        /** The bytes of a UTF-8 byte order mark, as [InputStream.read] gives them. */
+        private val UTF8_MARK = intArrayOf(0xEF, 0xBB, 0xBF)
     }
 }
